In the hospital's department list, the highlight does not reliably mark the department the user last tapped. A row already drawn keeps its old colour after a tap, so the tapped one can stay black while an earlier choice stays blue. Two different departments with the same name light up together, and a department with an empty name is blue before anything is tapped.

The highlight should move to the tapped department at once and leave the previous one. It should mark only that department, and nothing before the first tap. A department without a name must not break the list. Opening the detail screen stays as it is.

The highlight is decided in one spot, the tail of getValuesView, where selectedValue is compared with the name of the department being drawn. A match turns both text views blue_title, anything else turns them black. That decision is made once, when the row is built, and nothing in these lines revisits it.

The tap handler is the other half. onValuesClick stores facultEntity.name in selectedValue and then opens the detail screen. It changes the state the colours depend on but touches no row. So a row that already exists keeps the colour it was given under the previous selection, and the class comment says as much: only rows built later show the highlight. Unless the base class happens to rebuild its rows after a tap, which I would have to check, the user comes back from the detail screen to a list that marks the wrong department or none.

Take a list with Cardiology and Neurology, both drawn before any tap. selectedValue is the empty string, so both are black. The user taps Cardiology: selectedValue becomes "Cardiology", and both rows stay black. If Cardiology is later rebuilt by scrolling it turns blue, and if the user then taps Neurology, the Cardiology row stays blue while Neurology stays black. With the new lines the first tap turns Cardiology blue immediately, and the second turns Cardiology black and Neurology blue in the same call.

The second weakness is the key itself. A name is not an identity. Suppose a hospital lists "Outpatient" with id 7 under one category and another "Outpatient" with id 31 under a second. Tapping the first stores "Outpatient", and the comparison is then true for both when they are drawn, so two rows are blue for one tap. The entity carries an id, which the handler already passes to the detail screen, so the information needed to tell them apart is at hand.

The empty string as a starting value has an awkward edge too. It is meant to say that nothing is selected, but a department whose name is empty equals it and is drawn blue before anyone has tapped. And if a department arrives with a null name and is tapped, selectedValue becomes null and the next row drawn throws on selectedValue.equals. Holding the selected department itself, null until the first tap, removes both: "no selection" is no longer a value that a name can take.

So selectedFacult replaces selectedValue, and isSelectedFacult answers false while it is null. Otherwise it asks for the same name and the same id. I compare names with TextUtils.equals, which accepts null on either side, and ids through String.valueOf, which reads the same whether the field is a string or a number and also copes with null.

Comparing object references would be shorter, but it would lose the highlight if the list were loaded again, because the new response would bring new objects for the same departments. Today the highlight survives that, since it depends only on the name, and I want to keep it. I also considered the id alone. Whether ids are always filled in is a question for the server, and if they were missing, every row would match every other. Requiring both means the new test can never mark a row that the name comparison would not have marked after the same tap.

For repainting, the obvious route is to hand the data to the list again, or to ask its adapter to refresh. I don't want that here: supplying the data again may well reset the scroll position or the category the user has open, and how the base class refreshes would need checking first. Only two text colours per row have to change. Recolouring the existing rows directly does just that and leaves the rest of the list alone.

That requires knowing which rows exist and what each one shows. builtRows maps each row view to its department, and getValuesView records the pair just before colouring. If a view were ever bound a second time, put would replace its entry, so the map always reflects what the row shows now. The map is a WeakHashMap because the list, not this class, decides how long a row lives; a strong map would hold every row ever drawn until the fragment went away. The values are plain departments that should not refer back to their views, so they don't defeat the weak keys. Rows that are off screen but not yet collected get recoloured as well, which is harmless.

Colouring moves into colourRow, called both when a row is built and when recolourBuiltRows runs after a tap. With one method deciding the colour, the two paths cannot drift apart. The order in onValuesClick matters: the selection is set first, then the rows are repainted, then the detail screen opens with the same name and id as before. Row binding and clicks are interface callbacks on the main thread, so the map needs no locking.

Nothing changes for the rest of the program. The activity creates this fragment with the no-argument constructor and the division request calls getDataSuccess and getDataFail, and neither of those is affected. selectedValue is private, so it can go. The class comment and the field comment both describe a stored name, and the class comment also a highlight limited to later rows, so they have to be reworded along with the code.

A test should build two rows, tap the first, and check that it is blue_title and the other black without building anything again, then tap the second and expect the colours to swap. It should also cover two departments sharing a name with different ids, where only the tapped one is blue; an empty name before any tap, which stays black; a tapped null name followed by another row, which must not throw; and a fresh object with the same name and id, which is drawn blue.

@@ -2,11 +2,13 @@
  * Lists a hospital's departments grouped by category and opens the detail screen for the
  * department tapped. loadData requests the division list for the intent's HOSPITAL_ID.
  * getDataSuccess maps each category to its faculty list for the base class, and getValuesView
- * renders each FacultEntity with its doctor count. The tapped department's name is kept in
- * selectedValue, so rows built later show it highlighted.
+ * renders each FacultEntity with its doctor count. The tapped department is kept in
+ * selectedFacult; rows already built are recoloured at the tap, and rows built later take
+ * their colour from it.
  */
 package com.selvotec.ptt.consulting.hospitalmessage.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChooseSortForSectionFragment extends AbsChooseSortFragment {
     /**
-     * Name of the last tapped department; it is empty at start, so nothing is highlighted.
+     * The last tapped department; it is null until the first tap, so nothing is highlighted.
      */
-    private String selectedValue = "";
+    private DivisionEntity.FacultEntity selectedFacult;
+
+    /**
+     * Rows built so far, each with the department it shows. The keys are weak, so a row that
+     * the list has let go of can still be collected.
+     */
+    private final Map<View, DivisionEntity.FacultEntity> builtRows = new WeakHashMap<>();
 
     @Override
     protected void loadData() {
@@ -82,22 +92,48 @@
         sectionName.setText(facultEntity.name);
         // doctorCount is already a string and is shown as sent, with the 位 suffix appended.
         sectionNum.setText(facultEntity.doctorCount + "位");
-        // The row's name is matched against selectedValue; a matching row gets the highlight
-        // colour and all others are black.
-        if (selectedValue.equals(facultEntity.name)) {
-            sectionName.setTextColor(getResources().getColor(R.color.blue_title));
-            sectionNum.setTextColor(getResources().getColor(R.color.blue_title));
-        } else {
-            sectionName.setTextColor(getResources().getColor(R.color.black));
-            sectionNum.setTextColor(getResources().getColor(R.color.black));
+        // Noted so that a later tap can recolour this row; a row bound again replaces its entry.
+        builtRows.put(view, facultEntity);
+        colourRow(view, facultEntity);
+        return view;
+    }
+
+    /**
+     * Gives the row the highlight colour if its department is the selected one, else black.
+     */
+    private void colourRow(View row, DivisionEntity.FacultEntity facultEntity) {
+        TextView sectionName = (TextView) row.findViewById(R.id.ptt_textview_section_name);
+        TextView sectionNum = (TextView) row.findViewById(R.id.ptt_textview_section_num);
+        int colorId = isSelectedFacult(facultEntity) ? R.color.blue_title : R.color.black;
+        int color = getResources().getColor(colorId);
+        sectionName.setTextColor(color);
+        sectionNum.setTextColor(color);
+    }
+
+    private void recolourBuiltRows() {
+        for (Map.Entry<View, DivisionEntity.FacultEntity> entry : builtRows.entrySet()) {
+            colourRow(entry.getKey(), entry.getValue());
         }
-        return view;
+    }
+
+    /**
+     * Departments in different categories can share a name, so the id has to match as well.
+     * Values are compared, not references, so the selection also holds for reloaded data.
+     */
+    private boolean isSelectedFacult(DivisionEntity.FacultEntity facultEntity) {
+        if (selectedFacult == null) {
+            return false;
+        }
+        return TextUtils.equals(selectedFacult.name, facultEntity.name)
+                && String.valueOf(selectedFacult.id).equals(String.valueOf(facultEntity.id));
     }
 
     @Override
     public void onValuesClick(int keyPosition,int valuesPosition,Object valuesData) {
         DivisionEntity.FacultEntity facultEntity = (DivisionEntity.FacultEntity) valuesData;
-        selectedValue = facultEntity.name;
+        selectedFacult = facultEntity;
+        // Rows already built still carry the colours of the previous selection.
+        recolourBuiltRows();
         // Opens the department detail screen with the department's name and id.
         SectionDetailActivity.startSectionDetailActivity(getActivity(), facultEntity.name, facultEntity.id);
     }
